The card stack always lets the top card leave on either side: a long enough drag, a fling or a call to swipeAway throws it off to the left or to the right. A screen where only one direction makes sense can only turn touch off completely. Let the host forbid leaving to the left, to the right or both. Dragging towards a forbidden side should feel stiff, and the card must come back however it was pushed, including through swipeAway. A resting card should stay put. Both sides remain allowed by default, with today's behaviour.

At present the stack has no notion of a direction that is off limits. On release, the code compares the distance between view.x and stageStartX with a quarter of the width and, if the distance is greater, calls swipeAway with view.x > stageStartX as the direction. swipeAway then picks width or -width as its target without asking anything. The only setting near this behaviour in the property block is disableEvent, whose comment says it disables event response, so it is far too coarse for a screen that wants to keep one side.

The check has to live in swipeAway itself and not only in the release branch. CardStackGestureListener calls container.swipeAway with true and with false, presumably for flings, so a check made only on release would leave a fling free to throw the card to the forbidden side. With the check inside swipeAway, the gesture listener needs no change, and any other caller gets the same rule. The signature stays as it is, so those calls still compile.

For the setting I prefer two booleans, allowSwipeLeft and allowSwipeRight, both true by default, over a callback that is asked for each swipe. The answer is needed on every horizontal move as well as at the end of the gesture, and a plain property is cheap and cannot change its answer halfway through because of a side effect. A small private function, canSwipe, maps the isSlideOff convention to the two properties, so that true keeps meaning right in one place.

A refused card needs a way home. The release branch already builds that animation inline: 250 ms, linear, rotateView for each frame, ViewAnimatorListener at the end. I move it into a private springBack function with the same values, and both the release branch and swipeAway use it. The release branch can then keep its quarter-width test unchanged, because swipeAway turns a refused throw into a return.

There is one trap in swipeAway when it is called from code on a card that nobody has touched. stageStartX is recorded on ACTION_DOWN, so before the first touch it may not match the place where the card rests, and springing back to it could push a resting card sideways. A container at rest has a translationX of zero, so swipeAway calls springBack only when translationX is not zero and otherwise just returns. In that last case no animation starts, so no listener runs either.

The drag should also show that the side is closed. In ACTION_MOVE the card currently follows the finger exactly, with x equal to rawX plus dragOffset. For a forbidden direction I scale the distance from stageStartX by 0.25, while an allowed direction keeps the exact present expression. The distance variable below is computed from stageCard.x, so whatever depends on it follows the damped position. The comment on dragOffset promises a constant distance from the finger, which now holds only for an allowed side, so it needs correcting.

Take a width of 1000, a card at x 20 and a press at rawX 500, which gives a dragOffset of -480. If the finger moves to rawX 100, the present lines put the card at -380, which is 400 px from the start, and the release throws it off to the left. With left forbidden, the card sits at -80, only 100 px away, and the release returns it to 20. A finger movement to rawX 800 puts the card at 320 both before and after, and the release still throws it off to the right, because 300 is more than 250.

Damping alone is not a guarantee: a finger that travels 1010 px to the left still moves the card about 252 px, which passes the 250 px test, and there the refusal in swipeAway brings it back. Tests should pin down that case, a direct swipeAway to a forbidden side on a displaced card, and the same call on a resting card, which must leave x unchanged. They should also check that the defaults keep both directions working. It still has to be checked that ViewAnimatorListener does not assume it runs only after a release.

@@ -42,6 +42,15 @@
     /** 没有更多卡片时回调 */
     var onEmpty: (() -> Unit)? = null
 
+    /** 允许卡片向左滑出 */
+    var allowSwipeLeft = true
+
+    /** 允许卡片向右滑出 */
+    var allowSwipeRight = true
+
+    /** 向禁止方向拖动时，卡片跟随手指的比例 */
+    private val blockedDragRatio = 0.25f
+
     /** 拖动时偏移量 */
     private var dragOffset = 0
 
@@ -155,12 +164,37 @@
         }
     }
 
+    /** Whether a card may leave to the right (isSlideOff true) or to the left (false). */
+    private fun canSwipe(isSlideOff: Boolean) = if (isSlideOff) allowSwipeRight else allowSwipeLeft
+
+    /**
+     * Moves the view linearly from its current x back to stageStartX over 250 ms.
+     */
+    private fun springBack(view: View) {
+        val startX = stageStartX
+        val animator = ValueAnimator.ofInt(view.x.toInt(), startX).apply {
+            duration = 250
+            interpolator = LinearInterpolator()
+            addUpdateListener { rotateView(view, this@CardStack, it, startX) }
+            addListener(ViewAnimatorListener(this@CardStack, 0))
+        }
+
+        animator.start()
+    }
+
     /**
      * Moves the view linearly from its current x to width when isSlideOff is true, or to -width
      * when it is false, over 250 ms. The tilt is measured against stageStartX, and the end of the
-     * animation is handled by CardStackAnimatorListener, which receives the direction.
+     * animation is handled by CardStackAnimatorListener, which receives the direction. If that
+     * direction is not allowed, a displaced view springs back and a resting view stays in place.
      */
     fun swipeAway(view: View, isSlideOff: Boolean) {
+        if (!canSwipe(isSlideOff)) {
+            // stageStartX is only recorded on press, so a view at rest must not be moved to it.
+            if (view.translationX != 0f) springBack(view)
+            return
+        }
+
         val startX = view.x.toInt()
         val targetX = if (isSlideOff) {
             width
@@ -327,8 +361,9 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // dragOffset keeps the card at the same distance from the finger: card x 20 and
-                // rawX 300 give -280, so when the finger reaches 400 the card sits at 120.
+                // In an allowed direction, dragOffset keeps the card at the same distance from the
+                // finger: card x 20 and rawX 300 give -280, so when the finger reaches 400 the
+                // card sits at 120.
                 dragOffset = stageCard.x.toInt() - event.rawX.toInt()
                 stageStartX = stageCard.x.toInt()
                 downPoint = Point(event.rawX.toInt(), event.rawY.toInt())
@@ -352,7 +387,13 @@
 
                 // 横向滑动，才处理
                 if (dragHorizontal == true) {
-                    stageCard.x = event.rawX + dragOffset
+                    // In a direction that is not allowed, the card lags behind the finger.
+                    val targetX = event.rawX + dragOffset
+                    stageCard.x = if (canSwipe(targetX > stageStartX)) {
+                        targetX
+                    } else {
+                        stageStartX + (targetX - stageStartX) * blockedDragRatio
+                    }
 
                     val distance = stageCard.x - stageStartX
 
@@ -400,20 +441,12 @@
                     val view = stageCard
                     // The card is thrown off if it has moved more than a quarter of the width:
                     // with width 1000, a release more than 250 px away swipes it in the drag
-                    // direction. Otherwise it animates back to stageStartX.
+                    // direction, if swipeAway allows that direction. Otherwise it animates back
+                    // to stageStartX.
                     if (abs(view.x.toInt() - stageStartX) > (width / 4.0f).toInt()) {
                         swipeAway(view, view.x > stageStartX)
                     } else {
-                        val startX = stageStartX
-                        val animator =
-                            ValueAnimator.ofInt(view.x.toInt(), startX).apply {
-                                duration = 250
-                                interpolator = LinearInterpolator()
-                                addUpdateListener { rotateView(view, this@CardStack, it, startX) }
-                                addListener(ViewAnimatorListener(this@CardStack, 0))
-                            }
-
-                        animator.start()
+                        springBack(view)
                     }
                     DebugLogger.log("CardStack", false) { "Release dragging" }
                 }
